The general ledger result carries several legacy single-character codes: the transaction type (I, S, D, J, C), the check-printed flag (blank, X or *) and the bank-reconciled flag (blank or *). The check number is "0" when the row is not a check. Each screen or report that uses these rows has to know the raw letters and compare strings itself, and padded or lower-case values are easy to get wrong. The result should answer these questions directly: what kind of transaction this is, whether it has a real check number, whether the check is manual or void, reconciled or still outstanding.

Today the class is a plain holder. Every field is a String, BigDecimal or Date with a getter and a setter, and the meaning of the codes lives only in field comments. The transactionType comment lists I=Invoice, S=Check, D=Deposit, J=Journal, C=Credit. The checkPrinted comment says the value is blank, X or *, where X is a manual check and * is a void check. The bankReconciled comment says blank or *, where * means reconciled. The check comment says the number is 0 when the row is not a check, and the field starts as an empty string.

So any code that wants to know "is this a void check" has to write something like "*".equals(result.getCheckPrinted()) itself. It has to remember that S, not C, means check, because C is credit. It also has to treat both "" and "0" as "no check". That knowledge belongs with the data it describes. This class is the one place that documents the codes, so it should be the one place that interprets them.

The feature I want is a set of read-only questions on the result, backed by public constants for the codes. The constants let callers who still need to build queries or filters use named values instead of bare letters. The predicates cover the common cases. The type predicates are isInvoiceTransaction, isCheckTransaction, isDepositTransaction, isJournalTransaction and isCreditTransaction. For the check there is hasCheckNumber, and isManualCheck and isVoidCheck read checkPrinted. isReconciled reads bankReconciled. isOutstandingCheck combines them into the question a bank reconciliation actually asks: is there a real check that is neither void nor reconciled yet?

I considered adding a description method that turns the type code into "Invoice", "Check" and so on. The transactionType comment says "OBS use table transactiontype to find the translation". That tells me display text comes from a table, and hard-coding English labels here would compete with it. So I stop at predicates and constants and leave the translation where the comment puts it.

Naming needs care because this is a bean. getBankReconciled returns a String, so a boolean isBankReconciled would claim the same property name "bankReconciled" with a different type. Tools that introspect beans could then pick the wrong accessor. The same clash would happen with isCheck next to getCheck. I therefore use isReconciled, isCheckTransaction and hasCheckNumber, which introduce no name that collides with an existing getter. Every existing getter and setter keeps its signature and behaviour. The field defaults stay "" and BigDecimal.ZERO as the class comment promises.

The values come from legacy columns. Fixed-width data often arrives padded, for example "S " or " *". Setters also accept null even though the defaults are empty strings. So I read every code through one small private helper that maps null to "" and trims. The type letters and the manual flag X are compared with equalsIgnoreCase, so a lower-case "s" or "x" still counts. The "*" flags are compared exactly, since case has no meaning for them. The helper is private, so it adds nothing to the public surface.

hasCheckNumber follows the field comment, which says 0 means not a check. I do not compare against the literal "0" only. Instead I scan the trimmed value and return true as soon as one character is not '0'. Under that rule "", "0" and "000" all mean no check, while "1042" or "01042" mean a check. I avoid parsing the value as a number because nothing in the class promises the column is numeric, and a parse would throw on an odd value. The scan never throws.

Two examples. Take a row with check "0", checkPrinted "" and bankReconciled "". Today a caller testing check.length() > 0 wrongly sees a check. With the new methods, hasCheckNumber is false, isVoidCheck and isReconciled are false, and isOutstandingCheck is false because there is no check to be outstanding. Now take a row with transactionType "S ", check "1042", checkPrinted "X" and bankReconciled "". Today "S".equals(getTransactionType()) is false because of the trailing space. With the new methods, isCheckTransaction is true, isManualCheck is true, isVoidCheck is false, and isOutstandingCheck is true until the reconciled flag becomes "*".

isOutstandingCheck does not also require the type to be S. The check number is the direct signal that a check exists; the field comment ties the number to checks, not to the type letter. Checking the number avoids missing a check whose type code is something unusual. If a maintainer later wants stricter behaviour, the type predicate is there to combine with it.

The remaining places to touch are comments. The class comment gains a sentence saying the coded fields can be read through the predicates. The transactionType, check, checkPrinted and bankReconciled comments gain pointers to the matching constants and methods. The existing wording stays, because it is still true. No comment becomes false through this change, and none needs rewriting beyond those pointers.

One side effect is worth stating. The class implements Serializable but declares no serialVersionUID, so the computed identifier shifts when public members are added. These objects are query results and are probably built fresh rather than stored in serialized form. Still, someone should confirm that no session or cache persists them across a deployment. Pinning an identifier is a separate decision with its own consequences, so I leave it out.

Edge cases to cover. Null in any coded field must give false, never an exception. Whitespace around codes must be ignored. An all-zero check number counts as no check. A void check that is also marked reconciled is not outstanding. The five type predicates must be mutually exclusive for any single value, and an empty or unknown type makes all of them false.

A test should build results through the setters and assert the predicates. It should cover the defaults (everything false), "0" versus "00" versus "7" for the check, "X", "x", "*" and "" for checkPrinted, and "*" versus " " for bankReconciled. It should include a null passed to setTransactionType, and a padded "S " type. It should also assert that getCheckPrinted and the other getters still return the raw strings untouched, since callers that display the codes rely on exactly what they set.

@@ -7,10 +7,52 @@
 /**
  * Summary of one general ledger transaction. Every field except transactionDate starts as an empty
  * string or zero, so rows that lack optional data display as blanks instead of nulls.
+ * The coded fields (transaction type, check printed, bank reconciled and check number) can be
+ * read through the predicate methods, which ignore surrounding blanks and treat null as blank.
  */
 public class GeneralLedgerResult implements Serializable {
 
 	/**
+	 * Transaction type code of an invoice.
+	 */
+	public static final String TRANSACTION_TYPE_INVOICE = "I";
+
+	/**
+	 * Transaction type code of a check.
+	 */
+	public static final String TRANSACTION_TYPE_CHECK = "S";
+
+	/**
+	 * Transaction type code of a deposit.
+	 */
+	public static final String TRANSACTION_TYPE_DEPOSIT = "D";
+
+	/**
+	 * Transaction type code of a journal entry.
+	 */
+	public static final String TRANSACTION_TYPE_JOURNAL = "J";
+
+	/**
+	 * Transaction type code of a credit.
+	 */
+	public static final String TRANSACTION_TYPE_CREDIT = "C";
+
+	/**
+	 * Check printed flag of a manual check.
+	 */
+	public static final String CHECK_PRINTED_MANUAL = "X";
+
+	/**
+	 * Check printed flag of a void check.
+	 */
+	public static final String CHECK_PRINTED_VOID = "*";
+
+	/**
+	 * Bank reconciled flag of a reconciled transaction.
+	 */
+	public static final String BANK_RECONCILED = "*";
+
+	/**
 	 * OBS Identifies the gl transaction
 	 */
 	private String transactionNumber = "";
@@ -23,6 +65,7 @@
 	/**
 	 * OBS use table transactiontype to find the translation
 	 * Transaction Type: I=Invoice, S=Check, D=Deposit, J=Journal, C=Credit
+	 * See the TRANSACTION_TYPE_* constants and the is...Transaction methods.
 	 */
 	private String transactionType = "";
 
@@ -33,16 +76,19 @@
 
 	/**
 	 * Check number. 0 if it is not a check
+	 * See hasCheckNumber().
 	 */
 	private String check = "";
 
 	/**
 	 * Default=blank or X or *, X = manual check, * = void check .
+	 * See CHECK_PRINTED_MANUAL, CHECK_PRINTED_VOID, isManualCheck() and isVoidCheck().
 	 */
 	private String checkPrinted = "";
 
 	/**
 	 * Default = blank or *, * = Reconciled.
+	 * See BANK_RECONCILED and isReconciled().
 	 */
 	private String bankReconciled = "";
 
@@ -188,6 +234,19 @@
 		this.check = check;
 	}
 
+	/**
+	 * @return true if the check number holds anything other than blanks and zeros
+	 */
+	public boolean hasCheckNumber() {
+		String number = code(check);
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCheckPrinted() {
 		return checkPrinted;
 	}
@@ -196,6 +255,20 @@
 		this.checkPrinted = checkPrinted;
 	}
 
+	/**
+	 * @return true if the check printed flag marks a manual check
+	 */
+	public boolean isManualCheck() {
+		return CHECK_PRINTED_MANUAL.equalsIgnoreCase(code(checkPrinted));
+	}
+
+	/**
+	 * @return true if the check printed flag marks a void check
+	 */
+	public boolean isVoidCheck() {
+		return CHECK_PRINTED_VOID.equals(code(checkPrinted));
+	}
+
 	public String getBankReconciled() {
 		return bankReconciled;
 	}
@@ -204,6 +277,20 @@
 		this.bankReconciled = bankReconciled;
 	}
 
+	/**
+	 * @return true if the bank reconciled flag marks the transaction as reconciled
+	 */
+	public boolean isReconciled() {
+		return BANK_RECONCILED.equals(code(bankReconciled));
+	}
+
+	/**
+	 * @return true if there is a check number and the check is neither void nor reconciled
+	 */
+	public boolean isOutstandingCheck() {
+		return hasCheckNumber() && !isVoidCheck() && !isReconciled();
+	}
+
 	public String getOurPO() {
 		return ourPO;
 	}
@@ -284,4 +371,47 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * @return true if the transaction type is an invoice
+	 */
+	public boolean isInvoiceTransaction() {
+		return hasTransactionType(TRANSACTION_TYPE_INVOICE);
+	}
+
+	/**
+	 * @return true if the transaction type is a check
+	 */
+	public boolean isCheckTransaction() {
+		return hasTransactionType(TRANSACTION_TYPE_CHECK);
+	}
+
+	/**
+	 * @return true if the transaction type is a deposit
+	 */
+	public boolean isDepositTransaction() {
+		return hasTransactionType(TRANSACTION_TYPE_DEPOSIT);
+	}
+
+	/**
+	 * @return true if the transaction type is a journal entry
+	 */
+	public boolean isJournalTransaction() {
+		return hasTransactionType(TRANSACTION_TYPE_JOURNAL);
+	}
+
+	/**
+	 * @return true if the transaction type is a credit
+	 */
+	public boolean isCreditTransaction() {
+		return hasTransactionType(TRANSACTION_TYPE_CREDIT);
+	}
+
+	private boolean hasTransactionType(String type) {
+		return type.equalsIgnoreCase(code(transactionType));
+	}
+
+	private static String code(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
